The pin pad is always driven on COM port 3, so a till whose pad sits on another port cannot check or charge card balances without a rebuild. The port should be settable through the pinpadPort system property, with port 3 remaining the default.

Both public methods build the CGI command from a local `comPort` that is hard-wired to "3". The only thing that can be set from outside today is `testMode`, which is read with `System.getProperty`. So on a machine where the pad is attached elsewhere, every `-puerto 3 ...` command goes to the wrong device. `consultarSaldo` then returns null if the reply does not parse as XML, and throws if it has no `SaldoTarjeta` element. `consumirSaldo` probably returns -7 or whatever the CGI reports.

I want one small private helper that both methods call, rather than two copies of the lookup. It reads a `pinpadPort` system property, the same way `testMode` is already read, and falls back to "3". I prefer a system property over a new parameter on the public methods. The callers pass only an amount to `consumirSaldo`, and they must keep compiling unchanged. A system property also fits how this class is already configured. The header comment currently says both methods always use port 3, so it has to be corrected.

For edge cases, the value is trimmed and parsed as an integer. Only a positive number is accepted, and it is re-emitted through `String.valueOf`, so " 5" or "+5" become "5". A non-number such as "COM4", or a value of zero or below, is logged via `NSLog.out` and ignored, and port 3 is used. I do not want a typo to become a malformed argument on the CGI command line. When the property is unset, nothing is logged and the behaviour is exactly as today. A test should cover four cases: unset gives "3", "5" gives "5", and both "abc" and "0" give "3".

Here is an example. With `pinpadPort` unset, `consultarSaldo` sends "-puerto 3 -consultarsaldo" today and still does. With `pinpadPort=5` and `testMode=true`, `consumirSaldo(23)` sends "-puerto 3 -consumirsaldo 30 -t 1" today and will send "-puerto 5 -consumirsaldo 30 -t 1". The rounding and the parsing of the reply stay untouched.

@@ -2,7 +2,8 @@
  * Drives a card pin pad through the PinPad CGI that OSAScriptSend runs, and reads its XML reply.
  * consultarSaldo asks for the card balance and returns the text of SaldoTarjeta as a Float.
  * consumirSaldo rounds an amount up to a multiple of ten, asks the pad to charge it and returns
- * the integer in Resultado. Both always use port 3, and both add "-t 1" when the system property
+ * the integer in Resultado. Both use port 3 unless the system property pinpadPort names another
+ * positive port number, and both add "-t 1" when the system property
  * testMode is "true".
  */
 package dalmedor.app.utilities;
@@ -23,8 +24,26 @@
 import org.xml.sax.SAXException;
 
 public class Pinpad {
+	// The pad's port comes from the system property pinpadPort; when it is unset or not a
+	// positive whole number, port 3 is used.
+	private static String comPort() {
+		String port = System.getProperty("pinpadPort");
+		if (port != null) {
+			try {
+				int value = Integer.parseInt(port.trim());
+				if (value > 0) {
+					return String.valueOf(value);
+				}
+			} catch (NumberFormatException e) {
+				// Reported below
+			}
+			NSLog.out.appendln("Ignoring invalid pinpadPort: " + port);
+		}
+		return "3";
+	}
+
 	public static Float consultarSaldo() {
-		String comPort = "3";
+		String comPort = comPort();
 		String xmlContents;
 		// Only the exact text "true" in testMode selects the test flag; an unset property or any
 		// other value sends the plain command.
@@ -66,7 +85,7 @@
 	public static int consumirSaldo(int amount) {
 		int resultado = -7;
 		try {
-			String comPort = "3";
+			String comPort = comPort();
 
 			String testMode = System.getProperty("testMode");
 			// Worked example: 23 leaves a remainder of 3, the last digit 3 gives 3 - 10 = -7, and
